Anything typed on the create-post screen is thrown away as soon as the user leaves it without sending. Backing out to look something up, or switching away before pressing send, loses the whole message. The same happens after a failed send if the user then leaves the screen. The screen should keep an unsent message for the target it was opened for (own wall, a profile or a group) and bring it back the next time that target's post screen opens. A message that was posted successfully should not come back. A message the caller passes in explicitly should still win over any stored one.

Today the message field is filled only from the "post" parameter. When no parameters arrive, which is what happens when the screen is opened with null arguments, it starts empty. `onDestroyView` asks the activity to rebuild its options menu and then calls `ButterKnife.reset(this)`, which drops the injected views. Nothing reads `mMessageEditText` before that reset, so whatever the user typed but did not send is gone once the view is torn down. The EditText's own saved state only covers recreation of the same fragment instance. It does not help when the user navigates away and opens the screen again later.

The fix belongs in this fragment because only it knows the target. It resolves `userId` and `groupId` from ids or from the Gson-decoded `GroupInfo`/`UserInfo` objects. I will key each draft by that resolved target, so a half-written group post does not turn up when the user writes on a friend's profile. The key is built once, at the end of `onCreateView`, and kept in a field. This matters because `userId` and `groupId` are reassigned more than once in that method: the insertion block sets both when both objects are passed. Freezing the key after all of that means saving and restoring agree on it. The key is "group_" plus the id when `groupId` is positive, otherwise "user_" plus the id when `userId` is positive, otherwise "self" for the plain own-wall case.

For storage I use the platform's private `SharedPreferences` from the activity, which needs only a new `android.content.SharedPreferences` import. `Context` is already imported for the input method manager. I considered putting the draft into the saved instance state next to "parameters". That would not survive leaving the screen and returning later, which is the case that matters, so I rejected it. I fetch the preferences object once in `onCreateView` and keep it. `onPostResponse` can run after the view is gone or the fragment is detached, and it still needs to clear the draft then without depending on `getActivity()`.

Restoring happens just before `onCreateView` returns. It applies only when `message` is null or empty. `message` is null when no parameters were given, and "" when parameters exist without a "post" key. A caller that passes its own text therefore still sees exactly that text. When a stored draft is restored, the cursor goes to its end so the user can keep typing. The delayed keyboard task and the spinner runnable are untouched.

Saving happens in `onDestroyView`, after the existing options-menu invalidation and before `ButterKnife.reset(this)`, because after the reset the field no longer points at the view. I update that method's comment to say so. A whitespace-only field removes the stored draft instead of storing blanks, so clearing the text and leaving also clears the draft.

After a successful send the text is still in the field when `switchContent` replaces the screen, so `onDestroyView` would store it again. To prevent that, the success branch of `onPostResponse` sets a `posted` flag and removes the draft, and `onDestroyView` saves only when `posted` is false. The failure branch leaves the flag alone, so a post that failed and was then abandoned is kept as a draft. That case gains the most from this feature.

There is one ordering case to check. If the user leaves while a send is in flight, `onDestroyView` runs first with `posted` still false and stores the text. When the success response arrives later, the retained preferences object lets `onPostResponse` remove that draft, so nothing stale is left. If the response is an error instead, the draft stays, which is what I want. The trailing `progressDialog.dismiss()` and the rest of the response handling stay as they are.

Example one: the screen opens with a group object whose id is 42 and no "post" key. The user types "Leg day done", then backs out. Today that text is gone. With the change, "Leg day done" is stored under "group_42", and reopening the same group's post screen shows it in the field with the cursor at the end. Example two: the screen opens with null parameters, the user types "hello", sends, and gets an ok response. Today the screen switches to the profile. With the change it does the same, and the "self" draft is removed, so the next own-wall post starts empty.

The key depends only on the opening target, not on the spinner position. A draft started on a group screen but aimed at the own-wall entry is still filed under that group. That is acceptable, because it comes back on the screen where it was written.

A test should open the screen with a group id, type text, and destroy the view. It should then check that the text is stored under the group key and restored by a fresh view, and that a "post" parameter overrides it. It should also check that an ok response clears the draft even when the view was destroyed before the response arrived, and that a failed response keeps it.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +78,17 @@
     private ArrayAdapter<String> spinnerAdapter;
     private ArrayList<String> spinnerItems;
 
+    /**
+     * Unsent messages are kept per target in these preferences, under the key built by buildDraftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "create_post_drafts";
+    private SharedPreferences draftPreferences;
+    private String draftKey;
+    /**
+     * Set once the server accepted the post, so the sent text is not kept as a draft.
+     */
+    private boolean posted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +185,17 @@
             mToSpinner.setSelection(0);
         }
 
+        // Restore an unsent draft for this target, unless the caller passed a message of its own.
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        if (message == null || message.equals("")) {
+            String draft = draftPreferences.getString(draftKey, "");
+            if (!draft.equals("")) {
+                mMessageEditText.setText(draft);
+                mMessageEditText.setSelection(draft.length());
+            }
+        }
+
         return v;
     }
 
@@ -182,6 +205,39 @@
      */
     final boolean hasTarget() {
         return user != null || group != null;
+    }
+
+    /**
+     * Drafts are filed under the target the screen was opened for: a group, a user profile, or the
+     * signed-in user's own wall.
+     */
+    private String buildDraftKey() {
+        if (groupId > 0) {
+            return "group_" + groupId;
+        }
+        if (userId > 0) {
+            return "user_" + userId;
+        }
+        return "self";
+    }
+
+    private void saveDraft(String text) {
+        if (draftPreferences == null || draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (text.trim().equals("")) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftPreferences != null && draftKey != null) {
+            draftPreferences.edit().remove(draftKey).apply();
+        }
     }
 
     /**
@@ -257,11 +313,14 @@
 
     @Override
     public void onDestroyView() {
-        // Asks the activity to rebuild its options menu after this view is gone; ButterKnife.reset
-        // then nulls the injected views.
+        // Asks the activity to rebuild its options menu after this view is gone and keeps any unsent
+        // text as a draft; ButterKnife.reset then nulls the injected views.
         super.onDestroyView();
         if (getActivity() != null) {
             getActivity().supportInvalidateOptionsMenu();
+        }
+        if (!posted) {
+            saveDraft(mMessageEditText.getText().toString());
         }
         ButterKnife.reset(this);
     }
@@ -271,6 +330,9 @@
         // On success, the next screen gets the group JSON when it is GroupFragment and a group
         // object exists; otherwise it gets the userId field.
         if (response.isOk()) {
+            // The post went through, so its text must not come back as a draft.
+            posted = true;
+            clearDraft();
             Bundle params = new Bundle();
 
             if (targetClass == GroupFragment.class && group != null) {
